When decrypting the message that is on screen fails, the error is shown at once on whatever thread reports it. Every load event is shown through the view's posted queue instead. The decrypt error should reach the screen the same way, in order with the load updates.

Each listener method first checks that the view is still attached and that the uid, folder and account UUID match the view's messageReference. The load callbacks then wrap their UI work in a runnable and hand it to messageView.attachmentCallback.post. decryptMessageFailed is the exception. After its guard it calls attachmentCallback.showDecryptError(t) directly, and a comment says so. The controller probably reports decrypt failures from its own worker thread, like the load events. If so, the error dialog or text is touched from that thread. It can also appear before the progress and layout changes that load callbacks posted earlier. The header comment describes the same asymmetry.

The simplest fix that fits the class is to post the error as well. I use an anonymous Runnable whose run calls showDecryptError(t), and I pass it to the same post method the other callbacks use. A separate runnable class, like the siblings, would work too. But it would only forward one call and would need a new file, so an inline runnable is enough here. Because the runnable captures t, the parameter becomes final, matching loadMessageForViewFailed. This is compatible for callers, since final on a parameter is not part of the signature.

The guard stays as it is, so a non-matching event is still dropped before anything is posted. For account UUID "A", folder "INBOX" and uid "42", with the view showing that message, showDecryptError currently runs right away on the calling thread. After the change, a runnable is queued and showDecryptError runs when attachmentCallback executes it, after anything posted before it. For uid "43" against the same reference, both versions return without touching the UI.

The inline comment in the method and the last sentence of the header comment become false, so I reword both to say the failure is now posted. A test should pin two things. A matching failure must cause exactly one post and no immediate showDecryptError call. A non-matching uid, folder or account must cause no post at all.

@@ -3,7 +3,8 @@
  * currently shows. Each callback first drops the event if the view is detached or if the uid,
  * folder or account UUID differs from the view's messageReference. Matching load events post
  * runnables through attachmentCallback, and those runnables update the view's progress, layouts
- * and bound message. A decrypt failure is reported through attachmentCallback without a runnable.
+ * and bound message. A matching decrypt failure is posted the same way, so its error is shown from
+ * the same queue as the load events.
  */
 package net.renrira.secmail.view;
 
@@ -21,7 +22,7 @@
 
 	@Override
 	public void decryptMessageFailed(Account account, String folder,
-			String uid, Throwable t) {
+			String uid, final Throwable t) {
 		// Assumes messageReference and its uid, folderName and accountUuid are non-null; equals is
 		// called on them directly.
 		if ((messageView.detached)
@@ -30,8 +31,14 @@
 				|| (!messageView.messageReference.accountUuid.equals(account.getUuid())))
 			return;
 
-		// Unlike the load events, this is called directly instead of wrapped in a posted runnable.
-		messageView.attachmentCallback.showDecryptError(t);
+		// Like the load events, the error is shown from a posted runnable rather than on the
+		// reporting thread, so it stays in order with earlier progress and layout updates.
+		messageView.attachmentCallback.post(new Runnable() {
+			@Override
+			public void run() {
+				messageView.attachmentCallback.showDecryptError(t);
+			}
+		});
 	}
 
 	@Override
